Sending queued read receipts goes wrong when a connection is logged in again, added or removed while a sync pass is running. If the old token is refused after a new one has been saved, the pass reports a removed session although none was removed, skips that connection's remaining receipts and does not mark them for another attempt. A receipt queued for a connection saved just after the pass started can be thrown away. Receipts should follow whatever is saved when they are sent, and the reported removals should be real ones. Ordinary passes should behave as before.

The sync pass in syncPendingNotificationReads begins by reading the saved sessions once into connections, a map keyed by connectionId, and then walks the queue that notificationReadStore.pendingReads() returns. Every decision in the loop rests on that one early picture: which token to send with, whether a connection still exists, and whether a 401 means the session is dead. Each receipt involves a network call, so a login or logout can easily land in the middle of the loop.

The clearest fault is in the 401 branch. It calls removeSession with the token it used, and removeSession returns early, touching nothing, when the connection is no longer saved with that token. That guard is right, because a freshly saved session must not be deleted over an old token. But the branch cannot tell that this happened. It goes on to put the connection into refusedConnections and to raise removedSessions whatever the outcome was.

Take connection c1 saved with token t1 and three queued reads, n1, n2 and n3. The pass starts, the user logs in again so c1 now holds t2, and the request for n1 comes back with 401 for t1. Under the present lines removeSession does nothing, removedSessions becomes 1, n2 and n3 are skipped, and remainingAfterFailure stays false. All three reads remain queued, nothing records that they need another attempt, and the count claims a removal that did not take place.

With the lookup made per receipt, the same input goes differently. The 401 for n1 finds that t1 is no longer the saved token, so nothing is removed and removedSessions stays 0. Because c1 is still saved, remainingAfterFailure becomes true. The loop then reaches n2, looks c1 up again, gets t2 and sends with it, and n3 follows the same way. Only n1 waits for a later pass.

The second fault sits at the start. The comment says that a session saved later in the pass has its reads left for the next sync, but connections is built before pendingReads() is called. Suppose c2 is saved and a read for it is queued between those two calls. The queue then contains c2's read while the map has no c2, so the lookup gives null and the loop removes the read from the store. The code does the opposite of what the comment promises, and that receipt never reaches the server.

To close that gap I want the existence check and the drop to be one step under BriberenNotifier.deliveryMutex. A small private function looks up the saved session for a pending read, removes the read if there is none, and returns what it found. The header comment already describes that mutex as the guard for inbox writes, and removeSession takes it too, so a removal cannot slip between looking and dropping. A read for c2 now finds c2 and is sent.

The third weakness is in deliverReadReceipt, which calls inbox.markRead without the lock and without asking whether the session is still there. The header says that inbox writes first confirm, under the mutex, that the session is saved with the same token. I use requireSavedSession inside the lock before marking. If the connection changed in the short gap after the lookup, it throws IllegalStateException before any request goes out, which lands in the pass's general exception handler and most likely counts as a failure to retry. The worst case is one needless extra attempt.

The request itself has to stay outside the lock. Holding the mutex across a network call would stall every other user of it for as long as the server takes to answer. So the token can still be replaced while a request is in flight, and that is why the 401 branch needs a truthful answer from the removal instead of an assumption that the lookup was recent enough.

For that answer I move the body of removeSession into a private function returning a Boolean: false when the expected token no longer matches, true once the cleanup has run. The public removeSession keeps its parameters, its default and its Unit result and simply delegates. The view model calls it with a connectionId and a userToken, and that call means the same as before. Making the public function return the Boolean would probably compile everywhere too, but it would widen the interface for the sake of a single internal use.

The 401 handling then has three outcomes. If the removal succeeded, the connection goes into the skip set and the count rises by one, as today. If it did not and the connection is still saved, a newer token is in place and the pass notes that a retry is needed. If the connection is gone altogether, somebody removed it during the request, and since removal also clears its queued reads there is nothing to retry or count. Any status other than 401 is still treated as a failure to repeat.

I considered sending the refused receipt again at once with the new token. That needs an inner loop and a bound on attempts in case the second token is refused as well. Marking the pass for retry reuses a path that already exists for other failures, and the later receipts of the same connection pick up the new token anyway. I prefer the simpler form.

Reading the sessions after the queue, or refreshing the map only after a 401, would be smaller still. The first repairs only the dropped receipt, and the second leaves a removed connection being served from the old picture until the server objects. Looking up per receipt covers all of these with one rule. It costs one read of the saved sessions per queued entry plus one before marking, which should be negligible beside the HTTP request each entry makes.

The skip set remains useful but changes meaning, so I rename it to removedConnections. It holds only connections this pass really removed. Without it, a login straight after the removal could make the loop send receipts that have already been cleared from the store. One point still has to be checked: each receipt now takes the mutex, so the pass must not be started by code that already holds it. That was probably already required, because the 401 branch took the same lock through removeSession.

Tests should pin down the token swap first: refuse t1 after t2 is saved and expect no removal, a retry request, n1 still queued, and n2 and n3 sent with t2. A plain 401 on an unchanged token with three queued reads should still give one removal and one request. A removal during the request should give no count and no retry, and a connection saved between the start of the pass and the lookup should keep its receipt. A 500 should leave the receipt queued exactly as now.

@@ -5,8 +5,9 @@
  * methods pull data from the server, and inbox writes first confirm, under
  * BriberenNotifier.deliveryMutex, that the session is still saved with the same token. Read
  * receipts and logouts are queued locally and sent later through syncPendingNotificationReads and
- * syncPendingLogouts. Realtime clients are held one per connection, and events from a client no
- * longer registered are dropped.
+ * syncPendingLogouts; a read receipt goes out with the token that is saved when it is sent.
+ * Realtime clients are held one per connection, and events from a client no longer registered are
+ * dropped.
  */
 package com.briberen.app.data
 
@@ -189,6 +190,13 @@
         }
     }
 
+    /**
+     * The session saved for the connection right now, whatever its token, or null when the
+     * connection is not saved.
+     */
+    private suspend fun savedSession(connectionId: String): BriberenSession? =
+        getSavedSessions().firstOrNull { it.connectionId == connectionId }
+
     suspend fun recordRemoteRead(connectionId: String, notificationId: String, readAt: String?) = BriberenNotifier.deliveryMutex.withLock {
         // Events for a connection that is no longer saved are ignored silently; the token is not
         // compared here.
@@ -236,35 +244,39 @@
             ?: existing.copy(status = BriberenNotificationStatus.Read)
     }
 
+    /**
+     * Sends the queued read receipts one at a time, each with the session saved at that moment, so
+     * a login or logout during the pass takes effect from the next receipt on. Only sessions that
+     * this pass really removed are counted as removed; a receipt refused because its token had
+     * been replaced stays queued and asks for a retry.
+     */
     suspend fun syncPendingNotificationReads(): NotificationReadSyncResult {
-        // Saved sessions are read once, so a session saved later in this pass has its pending
-        // reads left for the next sync.
-        val connections = getSavedSessions().associateBy(BriberenSession::connectionId)
         var removedSessions = 0
         var remainingAfterFailure = false
-        val refusedConnections = mutableSetOf<String>()
+        val removedConnections = mutableSetOf<String>()
         for (pending in notificationReadStore.pendingReads()) {
-            // A connection whose token was refused earlier in this pass gets no more requests with it.
-            if (pending.connectionId in refusedConnections) continue
-            val session = connections[pending.connectionId]
-            // Pending reads for a connection that no longer exists are dropped rather than
-            // retried.
-            if (session == null) {
-                notificationReadStore.remove(pending)
-                continue
-            }
+            // The queue of a connection removed earlier in this pass is already cleared, so its
+            // entries are not sent even if the connection has been saved again since.
+            if (pending.connectionId in removedConnections) continue
+            // Looked up for every entry, so a token replaced during the pass is used at once.
+            val session = sessionForPendingRead(pending) ?: continue
             try {
                 deliverReadReceipt(session, pending)
             } catch (error: BriberenHttpException) {
-                // A 401 removes the session only if its token is unchanged. removeSession also
-                // clears its queued reads, so with three queued for c1 and a 401 on the first, the
-                // other two are skipped here and gone from the store.
-                if (error.statusCode == 401) {
-                    removeSession(session.connectionId, session.userToken)
-                    refusedConnections += session.connectionId
-                    removedSessions += 1
-                } else {
-                    remainingAfterFailure = true
+                when {
+                    error.statusCode != 401 -> remainingAfterFailure = true
+                    // The refused token was still the saved one. The removal also clears the
+                    // queued reads, so with three queued for c1 and a 401 on the first, the other
+                    // two are skipped here and gone from the store.
+                    removeSavedSession(session.connectionId, session.userToken) -> {
+                        removedConnections += session.connectionId
+                        removedSessions += 1
+                    }
+                    // The connection was saved with another token while the request was out. This
+                    // read stays queued for a retry, and later ones already use the new token.
+                    savedSession(session.connectionId) != null -> remainingAfterFailure = true
+                    // Otherwise the connection was removed elsewhere together with its queue, so
+                    // there is nothing to count or retry.
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -279,11 +291,28 @@
         )
     }
 
+    /**
+     * Returns the session to send a queued read with. When the connection no longer exists, the
+     * read is dropped rather than retried and the result is null. The lookup and the drop share
+     * one lock, so a read queued for a connection saved during the pass is not lost.
+     */
+    private suspend fun sessionForPendingRead(pending: PendingNotificationRead): BriberenSession? =
+        BriberenNotifier.deliveryMutex.withLock {
+            val session = savedSession(pending.connectionId)
+            if (session == null) notificationReadStore.remove(pending)
+            session
+        }
+
     private suspend fun deliverReadReceipt(session: BriberenSession, pending: PendingNotificationRead) {
         val id = pending.notificationId
-        // The local inbox is marked before the request, and the queue entry is removed only after
-        // the API call returns, so a failed call leaves it queued.
-        inbox.markRead(session.connectionId, id)
+        // The local inbox is marked before the request, and only while the session is still saved
+        // with the same token; otherwise this throws and nothing is sent.
+        BriberenNotifier.deliveryMutex.withLock {
+            requireSavedSession(session)
+            inbox.markRead(session.connectionId, id)
+        }
+        // The request runs without the lock. The queue entry is removed only after the API call
+        // returns, so a failed call leaves it queued.
         api.markNotificationRead(session.baseUrl, session.userToken, id)
         notificationReadStore.remove(pending)
     }
@@ -309,11 +338,22 @@
         connectionId: String,
         expectedToken: String? = null,
     ) {
+        removeSavedSession(connectionId, expectedToken)
+    }
+
+    /**
+     * Does the work of removeSession and tells whether it happened: false means expectedToken was
+     * given but the connection is no longer saved with it, and nothing was touched.
+     */
+    private suspend fun removeSavedSession(
+        connectionId: String,
+        expectedToken: String?,
+    ): Boolean {
         BriberenNotifier.deliveryMutex.withLock {
-            // Here too the return exits removeSession, leaving everything untouched when the
+            // Here too the return exits the whole function, leaving everything untouched when the
             // stored token differs. The cleanup below runs under the lock so delivery code cannot
             // write to the connection midway.
-            if (expectedToken != null && getSavedSessions().none { it.connectionId == connectionId && it.userToken == expectedToken }) return
+            if (expectedToken != null && savedSession(connectionId)?.userToken != expectedToken) return false
             sessionStore.removeSession(connectionId)
             val systemNotifications = appContext.getSystemService(NotificationManager::class.java)
             // System notifications for the connection are found by tag, which is the connectionId.
@@ -325,6 +365,7 @@
             inbox.removeConnection(connectionId)
             notificationStore.removeScope(connectionId)
         }
+        return true
     }
 
     suspend fun logoutAndRemoveSession(connectionId: String) {
